The work diary test on entry types can pass while the editor misbehaves. It only ever checks one type, so an editor that stored that same type for everything would go unnoticed. A first entry stored twice is not caught either, and the second save is checked before the editor has asked whether to go on. The test should show that the stored type follows a later choice and is then kept again, that every entry is stored exactly once, and that each save is judged only after the editor has answered. Existing checks must stay.

The test opens a fresh editor, checks 类型3, saves "Fixed the gate", says 否 to going on, and then saves "Fixed the tap" without touching the type. Both times it expects the stored typeCode to be "2". That is the right scenario, but the way it is checked leaves three gaps, and all of them let a broken editor through.

The first gap is the choice of values. Only one type is ever checked, so "2" is the only code the test can see. Suppose the editor ignores the selection and always sends 2: the gate entry reads "2", the tap entry reads "2", and the test passes under the present lines. Keeping the checked type and sending a constant look the same here. They come apart only when a different type is checked afterwards, so I want the scenario to go on to 类型2 and expect "1". With the same constant-sending editor, the third entry then reads "2" against an expected "1" and the test fails. Since 类型3 is stored as 2, 类型2 is presumably stored as 1; that mapping is worth confirming when the test is first run.

The second gap is counting. For the first entry the test takes element 0 of the matching rows and never looks at how many there are. If one press of fab stores the gate entry twice, get(0) still gives a row with "2" and nothing complains. For the second entry the size has to equal 1, but only at the moment the wait looks, so a duplicate arriving a little later slips by. I would rather wait for at least one row and, once the editor has reacted, assert that there is exactly one. For the doubled gate entry the size is then 2 against an expected 1, and the failure carries the remark as its message.

The third gap is when the second save is judged. The first save waits for the dialog containing 继续填写日报, while the second waits only for the store and then finishes. An editor that stores the entry but never comes back with the question would pass. The two saves should have the same end condition: the row is there and the question is showing. I keep both parts because the question from the previous round could in principle still count as showing; requiring the new remark in the store ties the wait to the current save at least as firmly as today.

Since four saves now need identical treatment, I put the steps in one private helper that takes the remark and the expected code, and a second one that answers 否 and moves on to DailyListActivity. Repeating the wait and the two assertions in line four times would invite the same drift that already separates the two saves. A small accessor for the dialog's decor view serves both helpers and is the reason for the View import. I leave out a null check on the latest dialog, because the date dialog has already been opened before the first save.

The date is now picked before the remark is set rather than after, so that setting the text and pressing fab stay together; the entry is complete in either order when fab is pressed. The later entries do not pick a date, just as the second one does not today. The method comment also has to say that a later choice replaces the kept one.

What the test pins down is the sequence "2", "2", "1", "1", each stored once. The fourth entry matters as much as the third: an editor that honours a new choice once but falls back to the earlier one would store "2" there. The one assumption I am adding is that the editor asks its question after every save, not just the first; that is probably so, given that each of these is a new entry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.syrorix.pms.core.model.pms.DailyInfo;
@@ -37,26 +38,50 @@
         assertEquals("Checked the library", daily.remarkView.getText().toString());
     }
 
-    /** The checked type is saved with the entry, and kept for the next one after the list was opened. */
+    /**
+     * The checked type is saved with the entry, and kept for the next one after the list was opened,
+     * until another type is checked.
+     */
     @Test
     public void entriesKeepTheCheckedType() {
         main = signedIn();
         DailyActivity daily = open(DailyActivity.class, new Intent());
         tap(daily, "类型3");
-        daily.remarkView.setText("Fixed the gate");
         click(daily.dateView);
         tapDialogOk();
-        click(daily.fab);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续填写日报") != null);
-        assertEquals("2", Store.str(store.where("dailies", "remark", "Fixed the gate").get(0), "typeCode"));
+        saveEntry(daily, "Fixed the gate", "2");
 
         // "no" to going on opens the list; back on the editor the next entry is of the same type
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        declineToGoOn();
+        saveEntry(daily, "Fixed the tap", "2");
+
+        // a type checked later replaces the kept one, and is kept in its turn
+        declineToGoOn();
+        tap(daily, "类型2");
+        saveEntry(daily, "Oiled the hinges", "1");
+        declineToGoOn();
+        saveEntry(daily, "Swept the yard", "1");
+    }
+
+    /** Saves an entry, waits for the question to go on, and checks it is stored once with the type. */
+    private void saveEntry(DailyActivity daily, String remark, String typeCode) {
+        daily.remarkView.setText(remark);
+        click(daily.fab);
+        waitFor(() -> store.where("dailies", "remark", remark).size() > 0
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(goOnQuestion(), "继续填写日报") != null);
+        assertEquals(remark, 1, store.where("dailies", "remark", remark).size());
+        assertEquals(remark, typeCode,
+                Store.str(store.where("dailies", "remark", remark).get(0), "typeCode"));
+    }
+
+    /** Answers "no" to going on, which opens the list. */
+    private void declineToGoOn() {
+        tap(goOnQuestion(), "否");
         next(DailyListActivity.class);
-        daily.remarkView.setText("Fixed the tap");
-        click(daily.fab);
-        waitFor(() -> store.where("dailies", "remark", "Fixed the tap").size() == 1);
-        assertEquals("2", Store.str(store.where("dailies", "remark", "Fixed the tap").get(0), "typeCode"));
+    }
+
+    private View goOnQuestion() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
